The supported-resolution check only compares "width*height" exactly as the size is stored. The stored size reflects whatever orientation the display had when it was measured, so a phone measured in landscape reports 800*480 and is rejected against a list that names 480*800. The user then gets the blocking "unsupported resolution" dialog even though the screen is supported. Callers should be able to ask for a match in either orientation, without changing the result for code that relies on the strict check. They should also be able to tell whether the stored size is landscape and turn it upright.

Today `isScreenAdapter(Properties)` reads the "resolution" entry, turns it into a collection with `Helpers.stringToCollection`, and builds one string from the stored width, an asterisk and the stored height. It returns whether that exact string is in the collection. The comment above that lookup already names the gap: with width 480 and height 800 the list must contain "480*800", and "800*480" does not match.

The stored numbers are not orientation-neutral. As far as I know of the program, the activities fill them from `getWindowManager().getDefaultDisplay().getWidth()` and `getHeight()`. Those values follow the current rotation. So the same device can end up stored as 480 by 800 or as 800 by 480, depending only on how it was held when the size was taken.

A strict match is still a legitimate choice for a caller that lays out for one fixed orientation. Changing the meaning of the existing one-argument method would quietly alter every current result. I therefore keep `isScreenAdapter(Properties)` exactly as strict as it is and make it delegate with the option off. The new two-argument form takes a boolean `anyOrientation`. When it is false, the result is identical to today's. When it is true, the lookup falls back to the height-first string if the width-first string is not in the list.

I considered swapping the stored fields before matching, since `exchange()` already exists and would make the check pass. That is the wrong tool for a query. `isScreenAdapter` should not mutate the singleton that every adapter and widget reads for its layout proportions, and a fallback lookup leaves the stored values untouched.

I also considered normalising both sides, for example by sorting each list entry into short-side-first form. That would mean parsing the entries and relying on whatever `Helpers.stringToCollection` produces beyond a plain `contains`. The file only ever uses that collection through `contains`, so one extra `contains` with the rotated string is the smallest change that stays within what the code already does.

The order of the two lookups matters a little. The stored orientation is tried first, and the rotated one only when the first misses. If both forms happen to be listed, the answer is true either way. When width equals height, the rotated string is the same as the first, so I return false straight away instead of repeating the lookup. This also covers the unmeasured case: both fields at -1 produce "-1*-1", which either matched or did not, and rotating it changes nothing.

If only one side has been set, say width -1 and height 800, the fallback looks for "800*-1". That will not be in any sensible list, so the answer stays false, as it is today for "-1*800". The missing-entry behaviour does not change either. The "resolution" comment about the NullPointerException moves with the body into the two-argument method, which both forms now run through.

Example: with width 800 and height 480 and a list containing "480*800", the current method looks for "800*480" and returns false. The one-argument form still returns false. The two-argument form with `anyOrientation` true misses on "800*480", then finds "480*800" and returns true. With width 480 and height 800 and the same list, all three return true on the first lookup.

The "width*height" format now appears in two places: the lookup key and the `resolution` string in `promptNoResolution`, which goes into the dialog and the email body. With a rotated variant it would appear three times. I pull it into one private static `formatSize(int, int)` that returns `first + "*" + second`, and use it in all three spots. The text shown to the user stays character for character the same. Making the helper private keeps the public surface to what callers actually need. I do not touch the feedback service, which builds its own string. That still has to be checked if it should ever change, but its output is unaffected here.

Callers that want to act on orientation need two facts the class does not expose yet. First, whether both sides have been measured, which I add as `isMeasured()`: neither field is still -1, matching the class comment about the -1 sentinel. Second, whether the stored size is landscape, which I add as `isLandscape()`: measured and width strictly greater than height. A square screen and an unmeasured one both report false. That keeps `isLandscape` from claiming anything about a size that was never set.

Building on those, `toPortrait()` calls the existing `exchange()` only when `isLandscape()` is true and returns whether it swapped. This gives callers a safe way to normalise the stored size to width-as-shorter-side before laying things out. The plain `exchange()` swaps unconditionally, so calling it twice undoes itself, and calling it on an already upright size makes it landscape. `toPortrait` is idempotent: the second call sees a portrait size and returns false. With 800 and 480 stored, one call yields width 480 and height 800 and returns true, and another call returns false and leaves them alone.

Two comments become false or incomplete. The header comment says `isScreenAdapter` checks "width*height", so I extend it to mention that the same size may optionally be accepted in the other orientation. The inline comment that says "800*480" does not match now reads that it matches only when `anyOrientation` is set. No other comment describes behaviour I change. The getters still return -1 unchanged, and the dialog still cannot be cancelled.

A test should pin down several cases. The one-argument form must reject "800*480" against a portrait-only list, exactly as before. The two-argument form with false must behave identically, and with true it must accept the rotated entry. A square size must be matched once and not accepted by rotation. `isLandscape` must be false for -1 sizes, for squares and for portrait sizes. `toPortrait` must swap once, return true, and then return false on the next call without changing anything. It would also be worth asserting that `isScreenAdapter` with `anyOrientation` set leaves width and height exactly as they were, since the whole point of the fallback is to avoid touching the shared singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds screen width, height and status-bar height in a process-wide singleton; each is -1 until a
  * caller sets it. isScreenAdapter checks "width*height" against a supported list taken from a
- * properties entry. promptNoResolution shows a dialog that cannot be dismissed without a choice:
+ * properties entry, optionally accepting the same size in the other orientation as well.
+ * promptNoResolution shows a dialog that cannot be dismissed without a choice:
  * one button opens an email draft describing the device, the other ends the process.
  */
 package com.xy.activity.core.util;
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * True once both width and height have been set, that is neither is still -1.
+	 */
+	public boolean isMeasured() {
+		return screenWidth != -1 && screenHeight != -1;
+	}
+
+	/**
+	 * True when the screen has been measured and is wider than it is tall. A square screen and
+	 * an unmeasured one both count as not landscape.
+	 */
+	public boolean isLandscape() {
+		return isMeasured() && screenWidth > screenHeight;
+	}
+
+	/**
 	 * Swaps width and height without a temporary: width 480 and height 800 give width 1280, then
 	 * height 480, then width 800. int overflow cancels out in two's-complement arithmetic, so
 	 * large values still swap correctly.
@@ -65,15 +81,56 @@
 		this.screenWidth = this.screenWidth - this.screenHeight;
 	}
 
+	/**
+	 * Swaps width and height only when the stored size is landscape, so afterwards the width is
+	 * the shorter side. Returns true if a swap took place; an unmeasured or square size is left
+	 * alone, and a second call after a swap does nothing.
+	 */
+	public boolean toPortrait() {
+		if (!isLandscape()) {
+			return false;
+		}
+		exchange();
+		return true;
+	}
+
+	/**
+	 * Same as isScreenAdapter(errorProperty, false): only the size in its current orientation
+	 * is looked up.
+	 */
 	public boolean isScreenAdapter(Properties errorProperty) {
+		return isScreenAdapter(errorProperty, false);
+	}
+
+	/**
+	 * Looks up "width*height" in the "resolution" entry. With anyOrientation set, a screen that
+	 * is only listed the other way round, "height*width", is accepted as well, so a device
+	 * measured in landscape still matches a list written in portrait. The stored width and
+	 * height are never changed by this check.
+	 */
+	public boolean isScreenAdapter(Properties errorProperty, boolean anyOrientation) {
 		// Requires a "resolution" entry; a missing one throws NullPointerException here.
 		String supported = errorProperty.get("resolution").toString().trim();
 		@SuppressWarnings("unchecked")
 		Collection<String> supportedResol = Helpers.stringToCollection(supported);
 		// Exact string match on width*height, so with width 480 and height 800 the list must
-		// contain "480*800"; "800*480" does not match.
-		String screen = this.getScreenWidth() + "*" + this.getScreenHeight();
-		return supportedResol.contains(screen);
+		// contain "480*800"; "800*480" matches only when anyOrientation is set.
+		String screen = formatSize(this.getScreenWidth(), this.getScreenHeight());
+		if (supportedResol.contains(screen)) {
+			return true;
+		}
+		if (!anyOrientation || this.getScreenWidth() == this.getScreenHeight()) {
+			return false;
+		}
+		String rotated = formatSize(this.getScreenHeight(), this.getScreenWidth());
+		return supportedResol.contains(rotated);
+	}
+
+	/**
+	 * The "first*second" form used both for the supported list and in the feedback texts.
+	 */
+	private static String formatSize(int first, int second) {
+		return first + "*" + second;
 	}
 
 	/**
@@ -81,8 +138,8 @@
 	 * with the resolution, manufacturer, model and Android release, and no ends the process.
 	 */
 	public void promptNoResolution(final Context c) {
-		final String resolution = this.getScreenWidth() + "*"
-				+ this.getScreenHeight();
+		final String resolution = formatSize(this.getScreenWidth(),
+				this.getScreenHeight());
 		new AlertDialog.Builder(c).setTitle("提示！").setMessage(
 				"您手机分辨率为:" + resolution + ";软件暂不支持此分辨率" + "\n是否将问题"
 						+ "进行反馈？").setPositiveButton("是",
